A download can be reported as successful when there is no good file at the path. An empty file left by a finished transfer passes, and so does a directory. Remains of a failed transfer are taken for a finished file on the next start, and a stale file that cannot be removed can pass as a fresh result. Callers then receive unusable or outdated content.

Success should mean a non-empty regular file from a completed download. Empty results, and paths that cannot be cleared, should reach onFailed, and failed transfers should not leave partial files for reuse.

The weakness is that this class asks the question "is the download there?" in two different ways. Before a transfer, start wants the path to exist with a length above zero. After a transfer, notifyResult only wants the path to exist. The comment in start says outright that a zero-length file counts as absent, yet the final check, the one that decides what the listener hears, does not hold to that rule.

Take a transfer for /cache/a.png that ends in onSuccess but leaves a file of 0 bytes. Under the present lines exists() is true, so the listener gets onDownloaded with a path to nothing. The next start sees length 0 and fetches again, so the same file is a success in one place and missing in the other. With one shared test, the length comparison is false, and notifyResult takes its failure branch instead.

Neither check distinguishes a file from a directory. File.length() is unspecified for a directory, and on common Linux file systems it is often 4096, so a directory at the path can satisfy both conditions. That is not far-fetched here, because downloadFile calls mkdirs() on the target path itself and then deletes the last level. If the process stops between those two calls, or another task looks at the path in that moment, a directory is what it finds. Requiring isFile() closes this in both checks.

I also want to stop creating that directory at all. Only the parents are needed, so the preparation can ask for getParentFile() and create that. A bare file name has no parent and yields null, which needs a branch of its own, since the present mkdirs() call never meets that question. If the parents cannot be created I leave things as they are today: the result of mkdirs() is ignored, and the transfer is left to fail by itself.

The next gap is the ignored result of delete(). The present comment promises that removing the existing file keeps a stale copy from being reported as the new result, but that holds only when the deletion works. If it fails, the transfer starts anyway, and if it ends without replacing the old file, the old bytes are still there for notifyResult to accept. A length test cannot help, because a stale file looks just like a fresh one.

So the preparation has to refuse to go on when the path is still occupied. I check exists() after the deletion rather than trusting the boolean from delete(), because delete() also returns false when the file has already gone, for instance when something else removed it first. That case is harmless and should not fail. A directory that still has entries cannot be deleted, and it ends up in the refusal too, which is right, since no file can be written there.

For the refusal I throw an IOException instead of calling the listener directly. The preparation runs inside the try in downloadFile, whose handler probably passes the exception's message to the failure callback; that is worth confirming. Reporting from inside the try would carry a risk: a listener that throws could be caught there and told about the same failure twice. Throwing keeps one route to the listener. The cost is that a path which cannot be unlinked but could be overwritten now fails, and I accept that because its result cannot be trusted.

Failed transfers need their own treatment. Suppose the connection drops after 300 of 1000 bytes have reached /cache/a.png. The present onError only reports the failure, so the 300 bytes stay if the request layer writes straight to the target. On the next start that is not forced, exists() is true and 300 is above zero, so the truncated file goes to notifyResult and out as onDownloaded. With the cleanup the path is empty after the failure, and the next start goes to downloadFile.

Whether RequestSender already writes to a temporary file or tidies up after itself still has to be checked. If it does, the cleanup finds nothing and costs one isFile() call. I prefer it here in any case, since this class is the one that treats any non-empty file as finished. The cleanup is safe to do by path because the preparation guarantees that nothing was there when the transfer began. Two tasks running on one path at once can still disturb each other, as they already can through the deletion beforehand.

Order matters in the failure case. The removal has to come before notifyFailed, because a listener may answer a failure by starting the download again. If the cleanup came afterwards it could remove the file that the retry had just written. Both steps therefore belong in the same runnable, one after the other, so that they stay in sequence on whichever thread runs it.

For callers the interface does not move. BitmapLoader builds these tasks with and without a transformer, sets the force flag and a listener, and all of that compiles and works as before. What it can notice is that an empty result, or a path that cannot be cleared, now arrives in onFailed. For an empty result I keep the text used for a missing file, since start already regards the two as the same thing, and a separate message would add a distinction nobody acts on.

A test should pin down the result check with a zero-length file, a directory and a one-byte file, expecting only the last to reach onDownloaded. It should also cover a failed transfer that leaves bytes behind, checking that the path is clear by the time onFailed is called and that a second start downloads again. Finally, a non-empty directory at the target should give a single onFailed with no transfer begun, and a missing parent directory should be created without the target itself appearing as a directory.

@@ -3,8 +3,10 @@
  * already exists and is non-empty unless a forced download is requested. start picks between
  * reporting the existing file and calling downloadFile, which hands the transfer to RequestSender.
  * When the network result arrives, the report runs either on the thread that delivered it or on
- * ThreadPools' parallel pool, depending on useExecutor. notifyResult checks again that the file
- * exists before reporting success, so a transfer that ends without a file still reaches onFailed.
+ * ThreadPools' parallel pool, depending on useExecutor. notifyResult checks again that a non-empty
+ * file is in place before reporting success, so a transfer that ends without a file, or with an
+ * empty one, still reaches onFailed. The remains of a failed transfer are removed from the path,
+ * because start would otherwise take them for a finished file.
  */
 package com.mbridge.msdk.foundation.same.cache3;
 
@@ -15,6 +17,7 @@
 import com.mbridge.msdk.foundation.same.net.request2.RequestSender;
 
 import java.io.File;
+import java.io.IOException;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -66,10 +69,10 @@
             if (TextUtils.isEmpty(this.filePath)) {
                 this.notifyFailed(this.url, getEmptyPathError());
             } else {
-                File file = new File(this.filePath);
-                // A zero-length file counts as absent and is fetched again. For example, a path
-                // that exists with length 0 goes to downloadFile, not to notifyResult.
-                if (file.exists() && file.length() > 0) {
+                // A zero-length file or a directory counts as absent and is fetched again. For
+                // example, a path that exists with length 0 goes to downloadFile, not to
+                // notifyResult.
+                if (isUsableFile(new File(this.filePath))) {
                     this.notifyResult();
                 } else {
                     this.downloadFile();
@@ -83,15 +86,7 @@
     private void downloadFile() {
         try {
             File file = new File(filePath);
-            // creates the path as directories, then removes the last one so only its parents remain
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // On a forced download an existing file at the path is removed here, so a stale copy
-            // cannot be reported as the new result.
-            if (file.exists()) {
-                file.delete();
-            }
+            prepareTarget(file);
             // Only success and error matter here; progress and finish notifications are ignored.
             RequestSender.downloadFile(file, this.url, new com.mbridge.msdk.foundation.same.net.BaseNetRequest<Void>() {
                 @Override
@@ -115,6 +110,9 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public final void run() {
+                            // Runs before the report, so a listener that starts the download
+                            // again does not lose the new file to this cleanup.
+                            discardPartialFile();
                             // The failure text wraps the network error's reason and the URL
                             // between two fixed message pieces.
                             notifyFailed(url, getErrorPrefix() + netError.reason + getErrorSuffix() + url);
@@ -152,11 +150,51 @@
 
 
     /**
+     * Leaves the target path free and its parent directories in place. The path itself is never
+     * created as a directory, so another task that checks it meanwhile does not find one there.
+     *
+     * @throws IOException if something at the path cannot be removed. The transfer must not start
+     * then, because the old content could be reported as the new result.
+     */
+    private static void prepareTarget(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare file name has no parent, so there is nothing to create for it.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The path is checked afterwards instead of using the result of delete, which is also
+        // false when there was nothing to remove.
+        file.delete();
+        if (file.exists()) {
+            throw new IOException("cannot clear download path: " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed transfer wrote. prepareTarget left the path free, so a file found
+     * there now is incomplete, and start would take it for a finished one.
+     */
+    private void discardPartialFile() {
+        File file = new File(this.filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The one test for a finished download, used both before and after a transfer.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Also used for the cached-file path in start, so both success routes share this final
-     * existence check.
+     * check for a non-empty regular file. An empty file is reported with the same text as a
+     * missing one.
      */
     protected final void notifyResult() {
-        if (new File(this.filePath).exists()) {
+        if (isUsableFile(new File(this.filePath))) {
             if (this.listener != null) {
                 this.listener.onDownloaded(this.url, this.filePath);
             }
